Rotating the device or any other configuration change recreates the widget showcase page and throws away everything the user has done on it. The badge counter starts from zero, the load-more counter and the time-picker toggle reset, the rows already loaded into the swipe list vanish, and a fresh refresh always starts. The page should come back as it was left: same counters, same rows, no needless reload. If a refresh was still running when the page went away, it should run again, so the list is never left half-refreshed. A page opened fresh must behave exactly as it does today.

The page keeps all of its interactive state in plain package-visible fields: `badgeCount`, `loadCount`, `timePickerToggle` and the `items` list that holds the rows' texts. The listener objects built in `onCreate` read and change these fields, and the adapter is built from the page and works from the same list. None of this is written anywhere when the activity goes away. When the system recreates the activity, for example on rotation, a new `DemoPage` instance is constructed. Its field initialisers set the counters back to 0, the toggle back to false and the list back to an empty `ArrayList`.

`onCreate` ignores `savedInstanceState` entirely apart from handing it to `super`. It always ends with `handler.post(new DemoRefreshRunnable(this))`, so every recreation starts a full refresh. On a demo page this is the awkward part: the user pulls to refresh, pages down a few times to trigger load-more, taps a badge button a few times, turns the phone, and all of it is gone. The list then reloads from scratch.

The cause is simply that the page never takes part in the activity's saved-state mechanism. The platform already gives me the tool: `onSaveInstanceState(Bundle)` is called before the activity can be destroyed for recreation, and the same bundle comes back as `savedInstanceState` in the next `onCreate`. Everything I need to keep is an int, a boolean or a list of strings, and `Bundle` stores all three directly through `putInt`, `putBoolean` and `putStringArrayList`. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

I override `onSaveInstanceState` to write the two counters, the toggle and a copy of `items` under five private key constants. The fifth value records whether `refreshLayout.isRefreshing()` is true at that moment. I copy the list into a new `ArrayList<String>` instead of handing over `items` itself. The bundle may be parcelled some time after the call returns, and a pending load-more or refresh could still change the live list in between. The copy fixes exactly what the user saw when the state was taken. `refreshLayout` is assigned in `onCreate`, and the platform only calls `onSaveInstanceState` on a created activity, so it is set when I read it.

Restoring goes into a small private `restoreState(Bundle)` called right after `context` and `inflater` are set. It has to run before `new DemoAdapter(this)`, so the adapter is built over a list that already holds the restored rows. That way I never need to tell the adapter its data changed. When the bundle is null, which is the fresh-start case, it returns false and touches nothing. Otherwise it reads the counters and the toggle with the same defaults the field initialisers use, clears `items` and adds the saved strings back. A missing list is treated as empty.

The method also decides whether the page still needs its first refresh. It returns true only when rows were restored and no refresh was running at save time. The end of `onCreate` then posts `DemoRefreshRunnable` only when that result is false. So there are three cases. A fresh page refreshes as today. A restored page that had no rows yet refreshes, since there is nothing to show. A restored page whose refresh was cut off by the recreation refreshes again rather than showing rows that were about to be replaced. Posting still happens through `handler`, so the refresh still runs after `onCreate` returns, as the existing comment says.

I considered a simpler approach: keep posting the refresh unconditionally and restore only the counters. That would still throw the rows away on every rotation, which is the most visible part of the problem.

The other alternative the platform suggests is a retained fragment or `onRetainCustomNonConfigurationInstance` to carry the whole list object across. That would also keep the `DemoAdapter` and listeners alive, and they hold a reference to the old page. A bundle of plain values avoids that, and it also survives process death, which a retained object does not.

I deliberately do not save `openSwipeLayout`. It is a view from the old layout, so after recreation it would point into a dead view hierarchy. A fresh page with no open row is the right result. The same goes for `context` and `inflater`, which are reassigned in `onCreate` anyway, and for `handler`, which is rebuilt when the new page is constructed.

Dialogs shown through `showDialog` are already `DialogFragment`s in the support fragment manager. The fragment machinery probably re-creates them on its own, so I leave `showDialog` untouched.

Take a first example: the page has just been opened. `savedInstanceState` is null, `restoreState` returns false, `items` stays empty, the adapter is built over the empty list, and the refresh is posted. This is exactly today's sequence, so the test that checks the first row's title against `DemoPage.ITEMS[0].name()` keeps getting the same result.

Now a second example. The user has tapped a badge button three times, loaded more once, and the list holds twenty rows with no refresh running, then rotates. Today the new page starts with `badgeCount` 0, `loadCount` 0, an empty `items` and a posted refresh. With the new lines the bundle carries 3, 1, false, the twenty strings and false for refreshing. The new page comes up with `badgeCount` 3, `loadCount` 1 and the same twenty rows, and no refresh is posted. If the same rotation happens while the refresh spinner is showing, the rows are restored but the saved refreshing flag is true. The refresh is therefore posted again, and it probably replaces the rows and resets `loadCount` as it does on first start.

One edge case remains with the badges. The badge buttons get `initBadge()` in `onCreate`, and the listener probably draws the badge from `badgeCount` when a button is clicked. After recreation the counter continues from 3 on the next tap, but whether the badge shows 3 before any tap depends on what `initBadge` does, and that still has to be checked. A load-more that was scheduled on the old page's handler and fires after recreation would change the old page's list, not the new one. Its rows are lost, and the next load-more on the new page fetches them again, since `loadCount` is restored as it was when saved.

The comments need to follow. The file header says `onCreate` always posts a first refresh. The field comments describe the counters and `items` only as shared with the listeners and the adapter. The class comment lists the widgets but not that the page keeps its state. All of these should say what now survives recreation and when the first refresh is skipped.

A test should pin down the round trip. Recreate the activity after adding rows and bumping `badgeCount`, then check that the counters and the first visible row's text match the values from before recreation. A second case should recreate while `refreshLayout` reports refreshing and check that a refresh runs again. The existing fresh-start assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget showcase page. onCreate wires every button to listener objects built around this
- * page, sets up the swipe list with its adapter and its refresh and load-more listeners, and posts
- * a first refresh. The listeners and the adapter receive the page itself and share its
+ * page, restores the counters and rows saved by onSaveInstanceState, sets up the swipe list with its
+ * adapter and its refresh and load-more listeners, and posts a first refresh unless restored rows
+ * can be shown as they were. The listeners and the adapter receive the page itself and share its
  * package-visible fields, such as the counters, the item list and the open swipe row. showDialog
  * builds one dialog per DialogType and shows it through the activity's fragment manager.
  */
@@ -34,6 +35,7 @@
 /**
  * Widget showcase: badge buttons, a dialog of each type, bottom sheets, a time picker, and a list of
  * swipe rows that refreshes when pulled down and loads more at its end.
+ * The counters, the rows and a running refresh survive the page being recreated, e.g. on rotation.
  */
 public class DemoPage extends AppCompatActivity {
     /**
@@ -41,9 +43,18 @@
      */
     static final GoogleMaterial.Icon[] ITEMS = GoogleMaterial.Icon.values();
     private static final String[] CHOICES = {"A", "B", "C"};
+    /**
+     * Keys under which onSaveInstanceState keeps the page's state for the recreated page.
+     */
+    private static final String STATE_BADGE_COUNT = "demo_page_badge_count";
+    private static final String STATE_LOAD_COUNT = "demo_page_load_count";
+    private static final String STATE_TIME_PICKER_TOGGLE = "demo_page_time_picker_toggle";
+    private static final String STATE_ITEMS = "demo_page_items";
+    private static final String STATE_REFRESHING = "demo_page_refreshing";
 
     /**
      * Package-visible, so the listener classes made with this page can read and change them.
+     * The two counters and the toggle are saved in onSaveInstanceState and read back in onCreate.
      */
     int badgeCount = 0;
     int loadCount = 0;
@@ -54,7 +65,8 @@
     SwipeRefreshListView refreshView;
     Handler handler = new Handler();
     /**
-     * The rows' texts, shared with the adapter made from this page.
+     * The rows' texts, shared with the adapter made from this page. Saved with the counters, so a
+     * recreated page starts with the rows the previous one showed.
      */
     List<String> items = new ArrayList<String>();
     DemoAdapter adapter;
@@ -78,6 +90,8 @@
         setContentView(R.layout.demo_page);
         context = this;
         inflater = LayoutInflater.from(this);
+        // Restored before the adapter is built, so the adapter starts with the restored rows.
+        boolean restored = restoreState(savedInstanceState);
 
         // The badge buttons, the eight numbered buttons and the two animated-dialog buttons all
         // share buttonListener.
@@ -97,14 +111,34 @@
         // same object.
         refreshView = (SwipeRefreshListView) findViewById(R.id.demo_list);
         refreshLayout = refreshView;
+        // items already holds any restored rows at this point.
         adapter = new DemoAdapter(this);
         refreshView.setAdapter(adapter);
         refreshView.setOnRefreshListener(new RefreshListener(this));
         refreshView.setOnLoadMoreListener(new LoadMoreListener(this));
         refreshView.getList().setOnTouchListener(new TouchDismissListener(this));
-        // Posting the first refresh runs it after onCreate returns, once the current message has
+        // A page restored with its rows shows them as they were. A fresh page, a restored page
+        // without rows, or one whose refresh was still running when it was saved posts a refresh.
+        // Posting the refresh runs it after onCreate returns, once the current message has
         // finished.
-        handler.post(new DemoRefreshRunnable(this));
+        if (!restored) {
+            handler.post(new DemoRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Keeps the counters, the toggle, the rows and whether a refresh is running, so that the page
+     * recreated after a configuration change can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
+        outState.putBoolean(STATE_TIME_PICKER_TOGGLE, timePickerToggle);
+        // A copy, so that rows changed after this call do not leak into the saved state.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
     }
 
     void showDialog(Context context, DialogType type, int style) {
@@ -141,4 +175,24 @@
         // context must be a FragmentActivity, since the fragment manager comes from this cast.
         DialogFragment.newInstance(builder).show(((FragmentActivity) context).getSupportFragmentManager(), null);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state leaves the fields as they are.
+     * Returns true only when rows were restored and no refresh was running when they were saved,
+     * so that the page can show them without refreshing again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        badgeCount = state.getInt(STATE_BADGE_COUNT, 0);
+        loadCount = state.getInt(STATE_LOAD_COUNT, 0);
+        timePickerToggle = state.getBoolean(STATE_TIME_PICKER_TOGGLE, false);
+        ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+        items.clear();
+        if (saved != null) {
+            items.addAll(saved);
+        }
+        return !items.isEmpty() && !state.getBoolean(STATE_REFRESHING, false);
+    }
 }
